Several assertions in the media scan and thumbnail tests fail with a bare AssertionError and no message. When the album count is wrong, no scan time was stored, or a thumbnail never shows, the report gives no clue which step broke or what state the picker was in. Each failure should explain itself: what was expected, and for the album checks, how many albums were actually loaded.

The scan test checks the picker's albums twice with `assertTrue(await(...))`: once for the single Camera folder, and once after `scanner.onMediaScannerConnected()` for Camera plus Trips. Neither check has a message. If the reload never happens, the failure says only that an assertion failed. It does not say whether the picker loaded one album, three, or none. The same is true of `assertTrue(scanned > 0)` and of the `assertEquals` on `last_save`. A failure there does not tell whether no scan stamp was ever written or whether a second scanner overwrote it. The thumbnail test has the same gap. An asynchronous drawable that never arrives and a second display that is not immediate both fail silently.

The obvious approach is to add a message string to each existing call. For the album checks that alone does not work. Java evaluates arguments left to right, so a message that reads `picker.getLoadedAlbums()` inside the same `assertTrue` call would be built before `await` polls. It would show the state from before the wait. So I store the result of `await` in a local boolean first and build the message afterwards. The message then reports the album count as it stands when the wait gives up. The thumbnail messages only carry the photo path, which does not change, so those can stay inline.

The final album condition also dereferences `getLoadedAlbums()` without a null check, unlike the first one. If the picker briefly clears its list while reloading, the lambda would throw a NullPointerException from inside `await` instead of polling on, which is probably not what the helper expects. I give it the same null guard as the first check. This makes the check more tolerant of intermediate states, not of the outcome: it still demands exactly two albums. The message builds the count null-safely too and prints "none" when the array is missing.

For example, suppose the reload after the scan finds only the Camera folder. Today the last check reports a plain AssertionError with no text. With the new lines it reports "the end of the scan should reload Camera and Trips as two albums, but loaded 1". Suppose instead that no scan stamp was written and `scanned` is 0. The assertion then says "the picker setup should have stored a last_save time, found 0", which points straight at the scanner's bookkeeping rather than at the throttling.

No check is dropped or weakened. The conditions apart from the reload's null guard, the expected values and the deliberate absence of an await on the second display all stay the same. Only messages are added, plus the null guard in the reload condition. The comments next to these assertions stay accurate: they describe the conditions, and those are unchanged apart from the null guard.

@@ -53,23 +53,29 @@
         TestSupport.grantStorage();
         AlbumPicker picker = Robolectric.buildActivity(AlbumPicker.class,
                 new Intent().putExtra("album-mode", true)).setup().get();
-        assertTrue(await(() -> picker.getLoadedAlbums() != null && picker.getLoadedAlbums().length == 1));
+        // The wait runs before the message is built, so the message shows the state it ended in.
+        boolean listed = await(() -> picker.getLoadedAlbums() != null && picker.getLoadedAlbums().length == 1);
+        assertTrue("the picker should list the Camera folder as its only album, but loaded "
+                + (picker.getLoadedAlbums() == null ? "none" : picker.getLoadedAlbums().length), listed);
 
         SingleMediaScanner scanner = new SingleMediaScanner(context);
         // A scan has already recorded its time by now, so the stored value must be above 0.
         long scanned = context.getSharedPreferences("PhotoWidget", 0).getLong("last_save", 0);
-        assertTrue(scanned > 0);
+        assertTrue("the picker setup should have stored a last_save time, found " + scanned, scanned > 0);
         // Moving the stamp back only 1000 ms keeps it well within a day, so the next scanner must
         // leave the value untouched.
         context.getSharedPreferences("PhotoWidget", 0).edit().putLong("last_save", scanned - 1000).commit();
         new SingleMediaScanner(context);
-        assertEquals(scanned - 1000, context.getSharedPreferences("PhotoWidget", 0).getLong("last_save", 0));
+        assertEquals("a scanner made within a day of the last scan must not restamp last_save",
+                scanned - 1000, context.getSharedPreferences("PhotoWidget", 0).getLong("last_save", 0));
 
         TestSupport.images(new File(temp.getRoot(), "Trips"), 2);
         // Calling the connection callback by hand stands in for a finished scan; the picker must
         // reload and find the new Trips folder as a second album.
         scanner.onMediaScannerConnected();
-        assertTrue(await(() -> picker.getLoadedAlbums().length == 2));
+        boolean reloaded = await(() -> picker.getLoadedAlbums() != null && picker.getLoadedAlbums().length == 2);
+        assertTrue("the end of the scan should reload Camera and Trips as two albums, but loaded "
+                + (picker.getLoadedAlbums() == null ? "none" : picker.getLoadedAlbums().length), reloaded);
     }
 
     @Test
@@ -80,16 +86,19 @@
         // The view is tagged with the photo's path before display.
         view.setTag(photo.getAbsolutePath());
         loader.display(photo, view);
-        assertTrue(await(() -> view.getDrawable() != null));
+        assertTrue("the first display never set a drawable for " + photo.getAbsolutePath(),
+                await(() -> view.getDrawable() != null));
         // The recorded time equals the file's lastModified.
-        assertEquals(photo.lastModified(), PhotoWidgetDbHelper.getInstance(context).getThumbnailModifyTime(photo.getAbsolutePath()));
+        assertEquals("recorded thumbnail time for " + photo.getAbsolutePath(), photo.lastModified(),
+                PhotoWidgetDbHelper.getInstance(context).getThumbnailModifyTime(photo.getAbsolutePath()));
 
         ImageView again = new ImageView(context);
         again.setTag(photo.getAbsolutePath());
         loader.display(photo, again);
         // No await here: the second display must set the drawable at once from the thumbnail
         // already made.
-        assertTrue(again.getDrawable() != null);
+        assertTrue("the second display of " + photo.getAbsolutePath()
+                + " should set its drawable at once from the stored thumbnail", again.getDrawable() != null);
     }
 
     @Test
